Calling show on an interstitial gives the caller no way to know whether anything appeared. Depending on the page's strategy, the cached-ad state and task data, show may open the ad screen, open a task view, or quietly do nothing. Callers that want to continue their own flow when no ad is shown, such as going straight to the next screen, cannot tell these cases apart. The static readiness check also disagrees with show for most strategies. Callers need a way to show the ad and learn whether anything was actually presented. The existing show call must keep working unchanged.

Today show(String pageName) stores the page name, asks ShowRecord for the page's strategy and then walks a chain of branches for -1, 1, 2, 3 and any other value. Each branch ends in one of three outcomes. It starts AdActivity through an Intent carrying unique_id, view_type and page. It calls TaskAgent.showTaskInterstitialView with one of the four listener classes. Or it falls through and does nothing. The method is void, so all three outcomes look the same to the caller. The listener does not help here, because nothing in show calls it. Only load reports ready or failed.

The static isInterstitialReady cannot stand in for a result either. Its own comment says that a true answer from task data alone only lets strategy 3 show anything, and every other branch also needs a cached ad. So a caller that asks isInterstitialReady, gets true and then calls show can still end up with nothing on screen. A readiness guess made before the call is the wrong tool. The honest answer is what show itself did, and only show knows that.

Changing show's return type from void to boolean is tempting. The uses in SDKAgent and the test call it as a plain statement and would still compile. But the class implements AdController, and show is probably declared there with a void return. If so, a boolean override would not compile, and any subclass that overrides show would break too. So I keep show exactly as it is and move its body into a new public method, showIfReady(String pageName), which returns true when it started AdActivity or a task view and false otherwise. show simply calls showIfReady and drops the result. Existing callers get identical behaviour, and callers that care can switch to the new name.

Threading a result through the branches needs a true in each place that presents something and a false at the end. The Intent-building block is copied six times, nearly line for line. Putting a return true after each copy would spread the same eight lines plus a return around the method. Instead I pull the block into one private launchAdActivity() that builds the same Intent with the same three extras and the same FLAG_ACTIVITY_NEW_TASK rule for a non-Activity context. It calls context.startActivity and returns true. Each cached-ad branch then becomes return launchAdActivity(). I keep the two explanatory comments about unique_id and the non-Activity flag, which sat only on the first copy, on the helper's single copy.

The helper reads the pageName field instead of taking a parameter. At the top of showIfReady the field is assigned from the argument before any branch runs, so it holds the same value the old inline code used. The comment beside that assignment mentioned only the task view calls, so I widen it to cover the launch helper too. The task-view branches already used this.pageName, so nothing changes for them.

For the task views I add return true right after each TaskAgent.showTaskInterstitialView call. That covers FirstShowTaskListener on count 1, RepeatShowTaskListener on other counts, TaskPreferredListener under strategy 2 and TaskFallbackListener under strategy 3. Returning true there means the view was requested, and I cannot see from here whether TaskAgent can refuse afterwards. The events from that point on still reach the listener through those classes, as before.

After the whole if/else chain the method ends with return false. Every path that used to fall out silently now lands there: -1 or the default value with nothing cached, strategy 2 with nothing cached, strategy 3 with neither cache nor task data, and strategy 1 with nothing cached in either count case. Because each presenting path returns straight away, no branch can start a view and then also reach the false. The compiler accepts the method because the final return covers every path that does not return earlier.

One oddity stays as it is. In strategy 1 with count 1, the fallback after a failed AdCache.hasAd check tests AdCache.hasAd again together with the task data. So that task view probably never appears unless the cache changes between the two calls. Fixing it would change which view the user sees, which is a separate decision. I leave the condition as it is and only report honestly what happens: false when nothing is shown, true if the task view is ever requested.

An example. Suppose a page uses strategy 2, the cache has no ad and TaskAgent has task data. Today show computes show as false, skips the whole block and returns nothing, and the caller waits for an ad that never comes. With the new method, showIfReady returns false from the final return, and the caller can move on. With the same page and a cached ad present, the task data wins and the TaskPreferredListener view is requested. showIfReady returns true, exactly as the old code would have shown that view.

A second example is strategy 1 with a show count of 2, no task data and a cached ad. The old code takes the else-of-task branch and starts AdActivity with unique_id set to this instance's id and page set to the argument. The new code takes the same branch, and launchAdActivity starts an identical Intent and returns true. If the cache is empty in that case, both versions start nothing, and the new one says false.

Edge cases stay where they were. If load never ran, context is null and the launch fails on that null just as the inline code did. I do not add a guard, because that is a different concern. isInterstitialReady keeps its current answer, and its comment remains accurate. The class comment at the top describes what show does, so I add a sentence saying that showIfReady reports whether AdActivity or a task view was started. The rest of that comment still holds.

A test should pin three things. With no cached ad for the page under the default strategy, showIfReady returns false and starts no activity. With a cached ad it returns true and starts AdActivity with unique_id, view_type and page set as before. Plain show still behaves identically in both cases, which the existing test already exercises through ad.show("main").

@@ -3,7 +3,9 @@
  * per-instance id and reports ready. show uses ShowRecord's strategy for the page to choose how to
  * present the ad. It either starts AdActivity in interstitial mode with that id and the page name,
  * or shows a TaskAgent task view whose events reach the listener through one of four
- * TaskViewListener classes. load must run before show because only load sets the context.
+ * TaskViewListener classes. showIfReady does the same and reports whether it started AdActivity
+ * or a task view; show ignores that result. load must run before show because only load sets the
+ * context.
  */
 package ads.internal;
 
@@ -65,8 +67,18 @@
     }
 
     public void show(String pageName) {
-
-        // Stored so the task view calls below use the same page name.
+        showIfReady(pageName);
+    }
+
+    /**
+     * Presents the interstitial for the page exactly as show does.
+     *
+     * @return true when AdActivity was started or a task view was requested, false when the page's
+     * strategy found nothing to present.
+     */
+    public boolean showIfReady(String pageName) {
+
+        // Stored so the task view calls and launchAdActivity below use the same page name.
         this.pageName = pageName;
         // -1, 3 and any unknown value show the cached ad when one exists. 1 shows the cached ad on
         // count 1 and prefers a task view later. 2 prefers a task view but requires a cached ad.
@@ -80,19 +92,7 @@
             boolean show = AdCache.hasAd(AdConfig.INTERSTITIAL, pageName);
 
             if (show) {
-
-                Intent intent = new Intent(context, AdActivity.class);
-                // unique_id matches the id given to this instance's receiver, and page passes the
-                // page name to AdActivity.
-                intent.putExtra("unique_id", uniqueId);
-                intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-                intent.putExtra("page", pageName);
-                // Launching from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-
+                return launchAdActivity();
             }
 
 
@@ -108,21 +108,14 @@
                 boolean show = AdCache.hasAd(AdConfig.INTERSTITIAL, pageName);
 
                 if (show) {
-                    Intent intent = new Intent(context, AdActivity.class);
-                    intent.putExtra("unique_id", uniqueId);
-                    intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-                    intent.putExtra("page", pageName);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    return launchAdActivity();
                 } else {
                     boolean task = AdCache.hasAd(AdConfig.INTERSTITIAL, pageName) && TaskAgent.hasInterstitialTaskData();
                     if (task) {
                         // FirstShowTaskListener forwards this view's show and close events to the
                         // listener.
                         TaskAgent.showTaskInterstitialView(this.pageName, new FirstShowTaskListener(this));
-
+                        return true;
                     }
                 }
 
@@ -134,6 +127,7 @@
                     boolean show = AdCache.hasAd(AdConfig.INTERSTITIAL, pageName);
                     if (show) {
                         TaskAgent.showTaskInterstitialView(this.pageName, new RepeatShowTaskListener(this));
+                        return true;
                     }
 
                 } else {
@@ -141,14 +135,7 @@
                     boolean show = AdCache.hasAd(AdConfig.INTERSTITIAL, pageName);
 
                     if (show) {
-                        Intent intent = new Intent(context, AdActivity.class);
-                        intent.putExtra("unique_id", uniqueId);
-                        intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-                        intent.putExtra("page", pageName);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        return launchAdActivity();
                     }
 
                 }
@@ -166,16 +153,10 @@
                     // The task view wins when task data exists; otherwise the cached ad opens in
                     // AdActivity.
                     TaskAgent.showTaskInterstitialView(this.pageName, new TaskPreferredListener(this));
+                    return true;
 
                 } else {
-                    Intent intent = new Intent(context, AdActivity.class);
-                    intent.putExtra("unique_id", uniqueId);
-                    intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-                    intent.putExtra("page", pageName);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    return launchAdActivity();
                 }
 
             }
@@ -188,19 +169,12 @@
             boolean show = AdCache.hasAd(AdConfig.INTERSTITIAL, pageName);
 
             if (show) {
-                Intent intent = new Intent(context, AdActivity.class);
-                intent.putExtra("unique_id", uniqueId);
-                intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-                intent.putExtra("page", pageName);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                context.startActivity(intent);
+                return launchAdActivity();
             } else {
                 boolean task = TaskAgent.hasInterstitialTaskData();
                 if (task) {
                     TaskAgent.showTaskInterstitialView(this.pageName, new TaskFallbackListener(this));
+                    return true;
                 }
             }
 
@@ -211,21 +185,34 @@
             boolean show = AdCache.hasAd(AdConfig.INTERSTITIAL, pageName);
 
             if (show) {
-
-                Intent intent = new Intent(context, AdActivity.class);
-                intent.putExtra("unique_id", uniqueId);
-                intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-                intent.putExtra("page", pageName);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-
-            }
-
-
-        }
-
+                return launchAdActivity();
+            }
+
+
+        }
+
+        // Reached only when the chosen branch found neither a cached ad nor a usable task view.
+        return false;
+    }
+
+    /**
+     * Starts AdActivity in interstitial mode for the page stored by showIfReady.
+     *
+     * @return always true, so the cached-ad branches can return its result directly.
+     */
+    private boolean launchAdActivity() {
+        Intent intent = new Intent(context, AdActivity.class);
+        // unique_id matches the id given to this instance's receiver, and page passes the page
+        // name to AdActivity.
+        intent.putExtra("unique_id", uniqueId);
+        intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
+        intent.putExtra("page", pageName);
+        // Launching from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
